The constructor that turns the API's sync info into the SDK's workspace sync form is one long block. It converts the file digest and the revision identifier together, and mixes tab and space indentation with stray blank lines. The file-time note sits in the middle of it. It is hard to see which API value feeds which SDK field, or which fields belong to the digest view and which to the revision view. Please reorganise the class so each view's conversion reads as its own unit, with no change in behaviour.

Today the constructor of FileSyncInfoImpl does all the work in one run of statements. It first fetches the API FileDigest and RevisionIdentifier from the FileSyncInfo. Then it assigns m_fileSize, m_fileTime and m_fileMD5 from the digest, and m_RepositoryID, m_rootObjectID, m_contentRevision, m_dotNotation, m_objectID and m_version from the revision identifier. The statements are indented with a mix of spaces, tabs and a trailing space. The last two assignments use nine spaces. There are blank lines of assorted whitespace between them, and the comment about the double file time sits inline between the size and the time. The class implements File.Digest and File.Revision as one object, but nothing in the constructor shows where one view ends and the other begins.

The field declarations have the same problem on a smaller scale. The three digest fields are followed by two whitespace-only lines and an empty line, and then the six revision fields start with no hint that they form a second group. Someone adding a field has to guess which view it belongs to. That guess matters, because getFileDigest and getRevisionIdentifier both return this, so every field is shared by all three interfaces.

What I want is for each view to have one private method that converts its API object into fields. The constructor then only fetches the two API objects and hands each to its converter. A copyDigest method takes the FileDigest and sets size, time and MD5. A copyRevision method takes the RevisionIdentifier and sets the six revision fields. I place each helper directly before the accessors of the view it fills. Reading down the class, the digest conversion then sits next to getFileSize through setFileMD5, and the revision conversion sits next to getRepositoryID through getRevisionNumber. The constructor shrinks to four statements.

The code itself suggests another route: route the constructor through the existing setters, calling setFileSize, setFileTime and so on. That would not cover the repository ID, which deliberately has no setter. The constructor would still need a direct assignment for it, and the result would mix two styles again. It would also tie the constructor to public methods that a subclass might override. The private helpers keep direct field assignment, which is what the constructor does now, and they cannot be overridden.

I keep the order of calls on the API objects exactly as it is. The constructor still calls iSyncInfo.getFileDigest() and then iSyncInfo.getRevisionIdentifier() before reading any value. Only after both are fetched does it call copyDigest and then copyRevision. Inside the helpers, the getters run in the same order as today: size, time, MD5, then repository ID, root object ID, content revision, dot notation, object ID and revision number. Any API implementation that counts or logs these calls sees the same sequence.

The exceptions also stay the same, just raised one frame deeper. With a null sync info, the first statement of the constructor throws NullPointerException as before. With a null digest, today the NPE comes from sFileDigest.getFileSize() in the constructor. Afterwards it comes from the same call inside copyDigest, and in both cases getRevisionIdentifier has already been called. With a null MD5, unwrap() on the result of getFileMD5 throws. Size and time have already been assigned, which is harmless because the object never escapes a failed constructor.

With a null revision identifier, both versions have assigned the three digest fields and then throw at getRepositoryID. A null dot notation or repository ID value is passed to the DotNotation or GUID constructor exactly as today. Whatever those do with it is unchanged.

A concrete case: say the digest reports size 1024, a file time of 45000.5 and some MD5 wrapper, and the revision identifier reports object ID 42, revision number 3 and root object ID 7. Under the present lines, getFileSize() returns 1024, getObjectID() returns 42, getRevisionNumber() returns 3 and getRootObjectID() returns 7. getFileTime() is a DateTime built from 45000.5, and getFileMD5() is the unwrapped MD5. Under the new lines, every one of those getters returns the same value, built by the same expressions, just assigned inside copyDigest or copyRevision.

Callers construct the object and pass it straight on. File.isInSyncByTime, File.isInSyncByMD5 and FileBasedStatusManager.setStatusInformation each do new FileSyncInfoImpl(...) with an API sync info. The public constructor keeps its signature, and no public method is added or removed, so those call sites compile and behave as now. The helpers are private, so no new surface appears.

Some comments need mending. The file header says the repository ID is set only by the constructor. Once the assignment lives in copyRevision, that is only true in the sense that copyRevision runs during construction, so I reword it to say the ID is set only while the object is constructed. The constructor's doc comment says a null sync info, digest, revision identifier or MD5 makes "the dereferences below" throw. Now only the null sync info fails in the constructor body, and the others fail in the helpers, so I spell that out. The file-time note moves from inside the constructor into the copyDigest doc comment, with its wording kept, including the reference to toOATime. The field groups get short comments naming the view each one backs and noting that the repository ID has no setter.

I leave the public accessors as they are. Their odd ordering (setObjectID before getObjectID) and the tab-indented revision number pair are not what makes the conversion hard to follow. Reshuffling them would only add noise that callers gain nothing from. getFileDigest and getRevisionIdentifier still return this, and their comment about setters showing up in the returned view stays true.

A test should build a FileSyncInfoImpl from a stub FileSyncInfo with known digest and revision values, and check that each of the nine getters returns the converted value. It should also check that getFileDigest() and getRevisionIdentifier() are the same instance. Further cases should pin the NPE for a null sync info, a null digest and a null revision identifier. Where the stub records calls, a test should check that getFileDigest and getRevisionIdentifier are both called before any digest value is read, since that ordering is the one subtle thing the reorganisation must keep.

@@ -3,7 +3,7 @@
  * copies each value once into SDK value types such as DateTime, MD5, GUID and DotNotation. One
  * object implements all three SDK interfaces, so the digest and revision views are this same
  * instance and share its fields. The setters can change the copied values afterwards, but the
- * repository ID is set only by the constructor.
+ * repository ID is set only while the object is constructed.
  */
 package com.caltalix.starteam._private_.notify;
 
@@ -23,12 +23,12 @@
 public class  FileSyncInfoImpl
     implements File.WorkspaceSync, File.Digest, File.Revision
 {
+    // File.Digest view, filled by copyDigest
     private long m_fileSize;
     private DateTime m_fileTime;
     private MD5 m_fileMD5;
-   
-    
 
+    // File.Revision view, filled by copyRevision; the repository ID has no setter
     private GUID m_RepositoryID;
     private int m_rootObjectID;
     private int m_contentRevision;
@@ -49,6 +49,18 @@
         return this;
     }
 
+    /**
+     * Converts the API digest into the SDK value types. The API holds the file time as a double,
+     * the same form FileSyncInfoImplToo builds with toOATime, and the DateTime is built from that
+     * value.
+     */
+    private void copyDigest(FileDigest sFileDigest)
+    {
+        m_fileSize = sFileDigest.getFileSize();
+        m_fileTime = new DateTime(sFileDigest.getFileTime());
+        m_fileMD5 = sFileDigest.getFileMD5().unwrap();
+    }
+
     public long getFileSize() { return m_fileSize; }
     public void setFileSize(long length) {  m_fileSize = length; }
     
@@ -58,6 +70,20 @@
     public MD5 getFileMD5() { return m_fileMD5; }
     public void setFileMD5(MD5 val) {  m_fileMD5 = val; }
     
+
+    /**
+     * Converts the API revision identifier into the SDK value types. This is the only place the
+     * repository ID is assigned.
+     */
+    private void copyRevision(RevisionIdentifier sRevisionIdentifier)
+    {
+        m_RepositoryID = new GUID(sRevisionIdentifier.getRepositoryID());
+        m_rootObjectID = sRevisionIdentifier.getRootObjectID();
+        m_contentRevision = sRevisionIdentifier.getContentRevision();
+        m_dotNotation = new DotNotation(sRevisionIdentifier.getDotNotation());
+        m_objectID = sRevisionIdentifier.getObjectID();
+        m_version = sRevisionIdentifier.getRevisionNumber();
+    }
 
     public GUID getRepositoryID() { return m_RepositoryID; }
    
@@ -79,28 +105,16 @@
 	public int getRevisionNumber() { return m_version; }
     
     /**
-     * Reads the API digest and revision identifier and converts each value. A null sync info,
-     * digest, revision identifier or MD5 makes the dereferences below throw NullPointerException.
+     * Reads the API digest and revision identifier, then converts each through copyDigest and
+     * copyRevision. A null sync info throws NullPointerException here; a null digest, revision
+     * identifier or MD5 makes those conversions throw it.
      */
     public FileSyncInfoImpl (FileSyncInfo iSyncInfo)
     {
-    	 FileDigest sFileDigest = iSyncInfo.getFileDigest();
-    	 RevisionIdentifier sRevisionIdentifier = iSyncInfo.getRevisionIdentifier();
-    	 
-    	 m_fileSize = sFileDigest.getFileSize();
-    	 // The API holds the file time as a double, the same form FileSyncInfoImplToo builds with
-    	 // toOATime, and the DateTime is built from that value.
-    	 m_fileTime = new DateTime(sFileDigest.getFileTime());
-    	 m_fileMD5 = sFileDigest.getFileMD5().unwrap();
-    	 
-    	 m_RepositoryID = new GUID(sRevisionIdentifier.getRepositoryID());
-    	
-    	 m_rootObjectID =  sRevisionIdentifier.getRootObjectID();
-    	 m_contentRevision  = sRevisionIdentifier.getContentRevision();
-    	 m_dotNotation = new DotNotation(sRevisionIdentifier.getDotNotation());    	
-  
-         
-         m_objectID = sRevisionIdentifier.getObjectID();
-         m_version  = sRevisionIdentifier.getRevisionNumber();
+        FileDigest sFileDigest = iSyncInfo.getFileDigest();
+        RevisionIdentifier sRevisionIdentifier = iSyncInfo.getRevisionIdentifier();
+
+        copyDigest(sFileDigest);
+        copyRevision(sRevisionIdentifier);
     }
 }
